The layout comparison tests are hard to read because the same setup is spelled out over and over. Every comparison wraps both sides in `WebVisual.compareLayout(page(...), page(...))`. The blacklist test writes the same current element out twice. The `Difference` test builds each element with fully qualified `ta.entities.visual.Element`, `java.util.HashMap` and `java.util.Map` names.

The rules under test get lost in that setup. Each case should state only what differs between its baseline and its current page. Every check must stay exactly as strict as it is today, and the intent of each test should be easy to read.

The test class already has two small builders. `element` turns a location and attribute rows into the dump block that `compareLayout` reads. `page` joins such blocks end to end. No test calls `page` on its own, though. Each call sits in a pair inside `WebVisual.compareLayout(page(List.of(...)), page(List.of(...)))`. That pattern appears four times in the first test, once in the second and twice in the third. The wrapping is longer than the interesting part, which is which blocks each side holds.

The simplest way to take that noise away is a helper that takes the baseline blocks and the current blocks, pages both, and hands them to `WebVisual.compareLayout`. I call it `compare`, with the baseline first and the current second, the same order `compareLayout` uses. The first test has a comment saying the first argument is the baseline and the second is the current page. That comment stays true with the helper, because the argument order is unchanged.

As an example, take the ADDED case. Today the baseline is `page(List.of(title))`, which is five lines: "Element at 0, 0, 100, 20", "Attributes", "tag: h1", "text: Apples" and "-------". The current page is those five lines followed by the five lines of the box block. With the helper, `compare(List.of(title), List.of(title, box))` builds exactly those two lists in the same order and passes them on, so the result is still a single ADDED difference.

I considered making `compare` take varargs of blocks. A method with two sides cannot have two varargs parameters, though, and `List.of(...)` on each side keeps the baseline and the current page plainly apart. So both parameters stay `List<List<String>>`.

The blacklist test has its own repetition. The current element, with "class: box blue", "style: color: blue; margin: 0" and "data-id: 2", is written out in full twice, once for each comparison. I give it a local `current` next to the existing `baseline`.

The test still builds a fresh comparison before applying the second blacklist rather than reusing the first one. `withBlacklistApplied` probably works on the comparison it is called on, so running the second blacklist on a comparison that has already been filtered could hide what the second blacklist does on its own. Keeping two separate comparisons keeps the two checks independent, just as they are now. Both checks and their expected counts of 1 and 0 stay as they are.

The last test builds `ta.entities.visual.Element` values by hand. Each one needs a `Location` and `new java.util.HashMap<>(java.util.Map.of(...))`, and the fully qualified names push each assertion over several lines. Importing `Element` is safe: the class name does not clash with the static `element` method, because types and methods live in different namespaces.

For the attribute maps I add an `attributes` helper that reads names and values in turn into a new `HashMap`. The current code deliberately copies `Map.of` into a `HashMap`, probably because `Element` or the blacklist filtering changes attributes in place, or because the constructor asks for a `HashMap`. So the helper returns a `HashMap<String, String>`, which fits whether the constructor takes a `Map` or a `HashMap`. For example, `attributes("a", "1", "b", "2")` gives a mutable map holding a=1 and b=2. That is the same content the present `new java.util.HashMap<>(java.util.Map.of("a", "1", "b", "2"))` gives.

There is one edge case in the attribute helper. An odd number of arguments would run past the end of the array. Every call in this file passes pairs, and a test helper failing loudly on a malformed call is acceptable. I do not add a guard for it.

Duplicate names behave slightly differently: `Map.of` would reject them, while the helper lets the last value win. No test passes a duplicate name, so no check changes meaning.

With `Element` imported and the helper in place, `java.util.Map` is no longer needed by name. `HashMap` and `ArrayList` are needed, so I import them. `ArrayList` is already used fully qualified inside `element`, and I shorten that use to match.

The second test only changes its call into `compare`. Its `moved` and `retitled` locals already hold the current blocks, and the baseline blocks are written inline. Those values stay put, so the counts it checks are unaffected: two differences in all, one for LAYOUT, two for STRICT, and one left in the 120x60 view. The text "Pears" read through TEXT also stays the same.

I touch no assertion and change no expected value. The location-parsing test already reads cleanly, so it stays as it is. All five tests must still pass with the same expectations. That is the proof that the helpers build the same inputs as the longhand they replace.

@@ -4,6 +4,8 @@
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,6 +14,7 @@
 import ta.entities.visual.ComparisonBlacklist;
 import ta.entities.visual.Difference;
 import ta.entities.visual.DifferenceType;
+import ta.entities.visual.Element;
 import ta.entities.visual.LayoutComparison;
 import ta.entities.visual.Location;
 import ta.entities.visual.WebVisual;
@@ -27,7 +30,7 @@
      * block.
      */
     private static List<String> element(String at, String... lines) {
-        List<String> element = new java.util.ArrayList<>(List.of("Element at " + at, "Attributes"));
+        List<String> element = new ArrayList<>(List.of("Element at " + at, "Attributes"));
         element.addAll(List.of(lines));
         element.add("-------");
         return element;
@@ -40,6 +43,24 @@
         return elements.stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
+    /**
+     * Compares a baseline page with a current page, each given as its element blocks in order.
+     */
+    private static LayoutComparison compare(List<List<String>> baseline, List<List<String>> current) {
+        return WebVisual.compareLayout(page(baseline), page(current));
+    }
+
+    /**
+     * A mutable attribute map of an element, read from a name and its value in turn.
+     */
+    private static HashMap<String, String> attributes(String... namesAndValues) {
+        HashMap<String, String> attributes = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            attributes.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return attributes;
+    }
+
     private static List<DifferenceType> types(LayoutComparison comparison) {
         return comparison.getDifferences().stream().map(Difference::getType).collect(Collectors.toList());
     }
@@ -48,13 +69,13 @@
     public void addedRemovedAndChangedElementsAreTold() {
         List<String> title = element("0, 0, 100, 20", "tag: h1", "text: Apples");
         List<String> box = element("0, 30, 50, 50", "tag: div", "class: box red");
-        assertTrue(WebVisual.compareLayout(page(List.of(title, box)), page(List.of(title, box))).getDifferences().isEmpty());
+        assertTrue(compare(List.of(title, box), List.of(title, box)).getDifferences().isEmpty());
         // The first argument is the baseline and the second is the current page. So an element
         // only in the second page is ADDED.
-        assertEquals(types(WebVisual.compareLayout(page(List.of(title)), page(List.of(title, box)))), List.of(DifferenceType.ADDED));
-        assertEquals(types(WebVisual.compareLayout(page(List.of(title, box)), page(List.of(title)))), List.of(DifferenceType.REMOVED));
-        LayoutComparison moved = WebVisual.compareLayout(page(List.of(title, box)),
-                page(List.of(title, element("0, 40, 50, 50", "tag: div", "class: box red"))));
+        assertEquals(types(compare(List.of(title), List.of(title, box))), List.of(DifferenceType.ADDED));
+        assertEquals(types(compare(List.of(title, box), List.of(title))), List.of(DifferenceType.REMOVED));
+        LayoutComparison moved = compare(List.of(title, box),
+                List.of(title, element("0, 40, 50, 50", "tag: div", "class: box red")));
         assertEquals(types(moved), List.of(DifferenceType.CHANGED));
         // A CHANGED difference carries the current element, so the moved box reports its new y of
         // 40.
@@ -66,9 +87,9 @@
         // The div moves from y 30 to y 40, which is a layout change. The h1 changes only its text.
         List<String> moved = element("0, 40, 50, 50", "tag: div");
         List<String> retitled = element("0, 0, 100, 20", "tag: h1", "text: Pears");
-        LayoutComparison comparison = WebVisual.compareLayout(
-                page(List.of(element("0, 0, 100, 20", "tag: h1", "text: Apples"), element("0, 30, 50, 50", "tag: div"))),
-                page(List.of(retitled, moved)));
+        LayoutComparison comparison = compare(
+                List.of(element("0, 0, 100, 20", "tag: h1", "text: Apples"), element("0, 30, 50, 50", "tag: div")),
+                List.of(retitled, moved));
         assertEquals(comparison.getDifferences().size(), 2);
         assertEquals(comparison.forModeType("LAYOUT").getDifferences().size(), 1);
         assertEquals(comparison.forModeType("TEXT").getDifferences().get(0).getCurrentElement().getAttributes().get("text"), "Pears");
@@ -83,14 +104,14 @@
     @Test
     public void blacklistedClassesStylesAndAttributesAreNoDifference() {
         List<String> baseline = element("0, 0, 10, 10", "class: box red", "style: color: red; margin: 0", "data-id: 1");
-        LayoutComparison comparison = WebVisual.compareLayout(page(List.of(baseline)),
-                page(List.of(element("0, 0, 10, 10", "class: box blue", "style: color: blue; margin: 0", "data-id: 2"))));
+        List<String> current = element("0, 0, 10, 10", "class: box blue", "style: color: blue; margin: 0", "data-id: 2");
+        LayoutComparison comparison = compare(List.of(baseline), List.of(current));
         // Classes red and blue and the data-id attribute are ignored. "color: blue" is not
         // blacklisted, so the style still differs and one difference is left.
         assertEquals(comparison.withBlacklistApplied(new ComparisonBlacklist(List.of("red", "blue"), List.of("color: red"),
                 List.of("data-id"))).getDifferences().size(), 1);
-        comparison = WebVisual.compareLayout(page(List.of(baseline)),
-                page(List.of(element("0, 0, 10, 10", "class: box blue", "style: color: blue; margin: 0", "data-id: 2"))));
+        // A fresh comparison, so the second blacklist is judged on its own.
+        comparison = compare(List.of(baseline), List.of(current));
         // Once both colours are blacklisted, the remaining "margin: 0" is equal and nothing
         // differs.
         assertEquals(comparison.withBlacklistApplied(new ComparisonBlacklist(List.of("red", "blue"),
@@ -114,15 +135,15 @@
 
     @Test
     public void differenceStaysOnlyWhileSomethingStillDiffers() {
-        ta.entities.visual.Element same = new ta.entities.visual.Element(new Location(0, 0, 5, 5), new java.util.HashMap<>(java.util.Map.of("a", "1")));
+        Element same = new Element(new Location(0, 0, 5, 5), attributes("a", "1"));
         // A CHANGED difference stays only while the location or the attributes differ. An extra
         // attribute or an x off by one is enough.
-        assertFalse(new Difference(DifferenceType.CHANGED, same, new ta.entities.visual.Element(new Location(0, 0, 5, 5),
-                new java.util.HashMap<>(java.util.Map.of("a", "1")))).isStillDifferent());
-        assertTrue(new Difference(DifferenceType.CHANGED, same, new ta.entities.visual.Element(new Location(0, 0, 5, 5),
-                new java.util.HashMap<>(java.util.Map.of("a", "1", "b", "2")))).isStillDifferent());
-        assertTrue(new Difference(DifferenceType.CHANGED, same, new ta.entities.visual.Element(new Location(1, 0, 5, 5),
-                new java.util.HashMap<>(java.util.Map.of("a", "1")))).isStillDifferent());
+        assertFalse(new Difference(DifferenceType.CHANGED, same,
+                new Element(new Location(0, 0, 5, 5), attributes("a", "1"))).isStillDifferent());
+        assertTrue(new Difference(DifferenceType.CHANGED, same,
+                new Element(new Location(0, 0, 5, 5), attributes("a", "1", "b", "2"))).isStillDifferent());
+        assertTrue(new Difference(DifferenceType.CHANGED, same,
+                new Element(new Location(1, 0, 5, 5), attributes("a", "1"))).isStillDifferent());
         // An ADDED difference stays different even when both sides are the same element.
         assertTrue(new Difference(DifferenceType.ADDED, same, same).isStillDifferent());
     }
